The class can fetch book details and can copy a stream into a file, but nothing downloads a file from an address. A caller has to open its own connection, and a copy that breaks off leaves a cut-short file at the final path, easily mistaken for a whole book. Please offer a single call that downloads an http or https address to a path and reports success or failure without throwing. A broken, refused or short transfer must leave any earlier file alone and no scraps behind. A failed copy must also stop holding its output file open. Existing calls keep their results.

Two halves of a download already exist here. openGetConnection opens a GET for a given URL, and writeStreamToFile copies a stream to a path. Nothing joins them: openGetConnection is private, so code outside that wants a file has to build its own connection and then hand the stream over. The missing piece is a public method that takes an address and a path and answers with a boolean, as writeStreamToFile does.

Simply chaining the two is not enough. writeStreamToFile opens a FileOutputStream directly on the path it is given, which empties whatever file was there before the first byte is read. If reading then fails, it returns false, and its own comment admits that a partly written file may remain. For a download that is the wrong outcome: the old book is gone and a fragment sits under its name.

There is a quieter failure too. The copy loop ends when read returns -1 and treats that as success. Suppose a server announces 5000 bytes and the stream ends after 3000 without an exception. The present lines leave a 3000-byte file and return true. With downloadToFile the same transfer writes 3000 bytes to a neighbouring ".part" file, finds that 3000 is not 5000, deletes that file and returns false, and the target path is never touched.

So I send the body to path plus ".part" first and rename it over the target only once the copy succeeds and the length agrees. Keeping the temporary file beside the target, not in a system temp directory, means the rename normally stays on one file system. I considered giving writeStreamToFile itself this behaviour, but its callers may pass paths where writing in place matters, such as a link or a directory that takes no new files. Leaving its contract alone and building on top of it is safer.

The length comes from getContentLength, which gives -1 when the server states no length or one too large for an int. In that case there is nothing to compare with, so I accept what the copy reports. Refusing such answers would break downloads from servers that send chunked bodies, which are perfectly normal.

Only a 200 counts as a file. A 404 makes getResponseCode return 404, the body is never read, and the result stays false. A 204 would otherwise pass as an empty book, so checking for HTTP_OK exactly is better than relying on getInputStream to throw for error codes. An empty body with a 200 and a stated length of 0 still counts as a success, since that is what the server says the file is.

The rename needs care, because File.renameTo differs by platform: some replace an existing file, others refuse. I try the plain rename first, and only if it fails and the target is a regular file do I delete the target and try once more. The isFile check keeps the fallback from removing an empty directory that happens to carry the target's name. There is a small window there: if the second rename fails after the delete, the earlier file is lost. It arises only after a complete download and a refused first rename, and I accept it in exchange for plain java.io.File calls that work wherever this code runs.

Cleaning up depends on writeStreamToFile letting go of its file. Today fos.close() comes after the loop, so an exception from read or write jumps past it and the stream stays open until it is collected. On systems that refuse to delete open files, the ".part" file would then survive. Moving the close into a finally block fixes that for every caller. Its results hold: a failed read still returns false, a failing close after a good copy is still caught and returns false, and the input stream is still left to the caller.

The new method needs getResponseCode and disconnect, which belong to HttpURLConnection, while openGetConnection is declared to return URLConnection. I narrow that private return type, which lets getBookContent drop its cast and makes the URLConnection import unnecessary. The request getBookContent makes stays as it is. The class comment says neither method throws, which has to cover three methods now.

One limit remains: two simultaneous downloads to the same path would share one ".part" file and disturb each other. A unique name per download would avoid that but would leave stray files piling up if the process dies, whereas a fixed name is overwritten by the next attempt. For a single book at a time the fixed name seems the better trade, though whether callers ever overlap still has to be checked.

A test can run a small local HTTP server. It should pin a full 200 that replaces an existing file, a 404 that leaves the existing file byte for byte, and a body shorter than its stated length that gives false and leaves no ".part" file. A malformed address should give false and not throw. For writeStreamToFile, an input stream that throws after some bytes should give false, and the partial file should then be deletable.

@@ -1,19 +1,21 @@
 /*
  * getBookContent sends a GET to a fixed endpoint, reads the whole body as UTF-8, parses it as JSON
  * and returns its "content" object. writeStreamToFile copies an InputStream into a file at the
- * given path. Neither method throws. getBookContent returns an empty JSONObject on any exception,
- * or null when "content" is missing or not an object. writeStreamToFile returns false on failure.
+ * given path. downloadToFile GETs a URL and puts the body at a path once it has arrived whole.
+ * None of these methods throws. getBookContent returns an empty JSONObject on any exception,
+ * or null when "content" is missing or not an object. writeStreamToFile and downloadToFile return
+ * false on failure.
  */
 package com.ixlara.reader.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,7 @@
 {
     private static String bookUrl = "https://api.books.example/api/upgrade/v1/sdk/getBook";
 
-    private static URLConnection openGetConnection(String url)
+    private static HttpURLConnection openGetConnection(String url)
             throws IOException
     {
         URL getUrl = new URL(url);
@@ -39,8 +41,8 @@
         JSONObject contentObj = new JSONObject();
         try
         {
-            URLConnection u = openGetConnection(bookUrl);
-            InputStream is = ((HttpURLConnection) u).getInputStream();
+            HttpURLConnection u = openGetConnection(bookUrl);
+            InputStream is = u.getInputStream();
             String result = "";
 
             StringBuilder sb = new StringBuilder();
@@ -79,13 +81,19 @@
             int b = 8196;
             byte[] data = new byte[b];
             FileOutputStream fos = new FileOutputStream(path);
-            int r;
-            while ((r = is.read(data)) != -1)
+            try
             {
-                fos.write(data, 0, r);
+                int r;
+                while ((r = is.read(data)) != -1)
+                {
+                    fos.write(data, 0, r);
+                }
+            } finally
+            {
+                // Only the file stream is closed here, after a failure too; the input stream is
+                // left open for the caller.
+                fos.close();
             }
-            // Only the file stream is closed here; the input stream is left open for the caller.
-            fos.close();
         } catch (Exception e)
         {
             // On failure a partly written file may remain at path.
@@ -95,4 +103,46 @@
         return result;
     }
 
+    // Downloads an http or https url to path. The body first goes to a ".part" file beside path
+    // and is renamed to path only when all of it has arrived, so a transfer that breaks off
+    // leaves an earlier file at path as it was.
+    public static boolean downloadToFile(String url, String path)
+    {
+        boolean result = false;
+        HttpURLConnection h = null;
+        File part = null;
+
+        try
+        {
+            File target = new File(path);
+            part = new File(path + ".part");
+            h = openGetConnection(url);
+            if (h.getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
+                // The length is -1 when the server does not state it; then it cannot be checked.
+                int length = h.getContentLength();
+                // Some platforms refuse to rename onto an existing file, hence the second attempt.
+                result = writeStreamToFile(h.getInputStream(), part.getPath())
+                        && (length < 0 || part.length() == length)
+                        && (part.renameTo(target)
+                        || (target.isFile() && target.delete() && part.renameTo(target)));
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (h != null)
+            {
+                h.disconnect();
+            }
+            if (!result && part != null)
+            {
+                part.delete();
+            }
+        }
+
+        return result;
+    }
+
 }
